The recommendation page handles its load states poorly. The loading view is never shown, so a first start without cached data shows an empty content layout while the request runs. One dropped connection or error response replaces the page with the failure view, even when a cached banner is already on screen. A request that never gets an answer leaves the page waiting forever. Pressing reload repeatedly sends several identical home queries.

The page should show the loading view only when there is nothing to display yet. Short network failures should be retried automatically. A request with no answer should count as failed after a fixed time. When cached content is on screen, it should stay there on failure with a warning instead of the retry screen. A query that is still in flight should not be sent again.

Today the constructor calls setStatusLoading, then preLoadData, then posts queryRecommandInfo 250 ms later. setStatusLoading only delegates to setStatusLoadSuccess, so the content layout is visible from the start. loading_default_ll and its GifView, which the inflating constructor prepares with setMovieResource, are never made visible anywhere. When the shared-preferences cache is empty, the user looks at an empty content layout until the answer comes. That is the first gap, and it is why the GifView set-up currently does nothing.

The second gap is how failures are handled. onException and the code != 200 branch of onHttpRespondContent both go straight to setStatusLoadFaile. That hides content_ll even when preLoadData has just drawn a perfectly usable banner from the cached JSON. So the cache helps only while the request is in flight and is thrown away as soon as the network misbehaves. A single dropped connection therefore costs the user everything on screen.

The third gap is that nothing bounds the request. If the controller never calls back, the page keeps its current state indefinitely. The fourth gap is that queryRecommandInfo is public, and the reload button calls it with no check, so repeated taps each send a QueryHomeInfo.

I want one small state machine inside the view, driven by mHandler, which initEvents already creates before the first postDelayed. Three fields carry the state. isRequesting says a query is in flight. retryCount counts automatic attempts. hasContent says a banner has actually been drawn. Two Runnables go through mHandler: a timeout with REQUEST_TIMEOUT of 15000 ms and a retry with RETRY_DELAY of 2000 ms. MAX_AUTO_RETRY is 2.

I could put the retry logic inside the controller or give each request a token. But the controller belongs to the application and is shared with other pages. This view already is its own listener and already owns a main-thread Handler, so keeping the logic here touches nothing outside the file.

queryRecommandInfo stays public with the same signature and the same parameters. The HashMap still ends up with portal "2", because the server side relies on the request as it is sent today. It now returns early while isRequesting is true. Otherwise it drops any pending retry, resets retryCount and calls a private sender. The sender marks the request as in flight, calls setStatusLoading, re-arms the timeout and sends the same QueryHomeInfo as before. The automatic retry calls the sender directly, so it does not reset the count.

Every new mHandler use is null-checked. The two-argument constructor, used by XML inflation, never runs initEvents, so in that case the request is sent just as before, only without a timeout or retries.

Failures now split in two. Transport failures, meaning onException, code != 200 or the timeout, go to handleNetworkFailure. That method clears the in-flight state, removes both Runnables and, while retryCount is below 2, increments it and schedules a retry while keeping the loading state. Only after that does it show the failure. A 200 answer whose body does not parse, or whose code is not "0000", is different: the server did answer, and asking again two seconds later would most likely give the same result. So that path clears the in-flight state and shows the failure at once.

Showing a failure also changes. With hasContent false it is setStatusLoadFaile, as today. With hasContent true it keeps content_ll visible through setStatusLoadSuccess and raises AppUtils.showToastWarn, which the file already uses in the same way for navigation warnings.

setStatusLoading becomes a real loading state. When hasContent is false, it shows loading_default_ll and hides the other two views. When a banner is already on screen, it keeps the content visible, so a refresh runs quietly. hasContent is set in InitAd right after the Ctrl_Myad is added, since InitAd is where both the cache and the network draw the banner. preLoadData switches to the content view when a cached banner was drawn. The constructor's setStatusLoading therefore briefly shows the loading view, and a valid cache replaces it straight away. The constructor comment about content during the request is still true, and I extend it to say this.

isCanOut is left exactly where it is. It is still set to true at the top of onHttpRespondContent and in onException, so HomeMainAcitivity, which reads the flag, sees the same values after every callback. The timeout does not touch the flag, because it is not a callback. The reload button keeps calling queryRecommandInfo. Its taps are now absorbed while a query runs, and since the failure view only appears once nothing is in flight, a visible reload button always sends.

Edge cases I checked. A late success arriving after the timeout has fired and scheduled a retry runs the 257 path. Its finishRequest removes the pending retry and the timeout, and the page shows success, which is the right outcome. A late failure after a timeout removes the retry before it can be scheduled again, so the same Runnable is never queued twice. The timeout Runnable checks isRequesting, so a stale timeout does nothing. The retry Runnable does the same, so it never overlaps a user-started query. A what other than 257 with code 200 still falls through untouched.

Example one: no cache, and the device is offline. Today the page shows the failure view about 250 ms after start. With the new code, the loading view appears at start. The first exception schedules a retry 2000 ms later, the second exception schedules another one, and the third failure, with retryCount equal to 2, shows the failure view with its reload button. Pressing reload resets the count and starts the same three-attempt series again.

Example two: a valid cached banner, and the server answers 200 with a body code other than "0000". Today the failure view hides the cached banner. Now there is no retry, the content stays visible and a warning toast appears. With the same cache and no answer at all, the page keeps showing the banner. After 15000 ms the timeout counts as the first failure, and a retry follows 2000 ms later.

A test should pin down these behaviours. An empty cache shows loading_default_ll until the first answer. Exactly three sends happen before the failure view when every attempt throws. A parse failure sends once. A second queryRecommandInfo while in flight sends nothing. With a cached banner, content_ll is still visible after every kind of failure. isCanOut is true after each callback.

@@ -87,6 +87,34 @@
 	private static final int UPDATE_PLAYLIST = 13;
 	private static final int REFRESH_PLAYLIST = 14;
 
+	/**
+	 * Request state: an answer is awaited for at most REQUEST_TIMEOUT ms, transport failures are
+	 * retried up to MAX_AUTO_RETRY times with RETRY_DELAY ms between attempts, and hasContent
+	 * records whether a banner has been drawn, from the cache or from the network.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	private static final long RETRY_DELAY = 2000;
+	private static final int MAX_AUTO_RETRY = 2;
+	private boolean isRequesting = false;
+	private int retryCount = 0;
+	private boolean hasContent = false;
+
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRequesting) {
+				sendRecommandRequest();
+			}
+		}
+	};
+
 	// 控件
 	private LinearLayout linad;
 	private LinearLayout linnewmusic;
@@ -152,6 +180,29 @@
 
 	// 查询首页信息
 	public void queryRecommandInfo() {
+		// A query already in flight is not sent a second time. A pending automatic retry is
+		// dropped, because this call starts a fresh series of attempts.
+		if (isRequesting) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(retryRunnable);
+		}
+		retryCount = 0;
+		sendRecommandRequest();
+	}
+
+	/**
+	 * Sends one home query, shows the loading state and arms the timeout. Automatic retries call
+	 * this directly so that retryCount keeps counting.
+	 */
+	private void sendRecommandRequest() {
+		isRequesting = true;
+		setStatusLoading();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(timeoutRunnable);
+			mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+		}
 		// HashMap keeps only the last value for a key, so the second portal put replaces
 		// Constants.PORTAL and the request is sent with portal 2.
 		Map<String, String> params = new HashMap<String, String>();
@@ -176,7 +227,8 @@
 			// would otherwise throw a NullPointerException.
 			initEvents();
 			// The cached banner is drawn before the network request is sent, so the page has
-			// content while the request is in flight.
+			// content while the request is in flight; when it is drawn, the loading view shown
+			// just above gives way to the content at once.
 			preLoadData();
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -313,6 +365,8 @@
 		linad.removeAllViews();
 		Ctrl_Myad myad = new Ctrl_Myad(m_context, lists);
 		linad.addView(myad);
+		// From now on loading and failures keep the content visible instead of hiding it.
+		hasContent = true;
 	}
 
 	/**
@@ -554,18 +608,20 @@
 		// failure alike.
 		MusicLib_Recommand.isCanOut = true;
 		if (code != 200) {
-			setStatusLoadFaile();
+			// A transport failure is retried like an exception before any failure is shown.
+			handleNetworkFailure();
 			return;
 		}
 		switch (what) {
 		// 首页信息
 		case 257:
+			finishRequest();
 			RecommandResponse mRecommandResponse = new RecommandResponse();
-			// A non-zero return from JsonParser, or a body code other than 0000, counts as a
-			// failure and shows the retry view.
+			// A non-zero return from JsonParser, or a body code other than 0000, means the server
+			// answered with something unusable; it is not retried and the failure is shown.
 			int isError = JsonParser.parse(content, mRecommandResponse);
 			if (isError != 0 || !mRecommandResponse.code.equals("0000")) {
-				setStatusLoadFaile();
+				showLoadFailure();
 				return;
 			}
 			if (mRecommandResponse.code.equals("0000")) {
@@ -584,7 +640,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				setStatusLoadFaile();
+				showLoadFailure();
 			}
 			break;
 		default:
@@ -600,9 +656,59 @@
 	 */
 	@Override
 	public void onException(int what, Exception e) {
-		// The flag is reset and the failure view with its retry button is shown.
+		// The flag is reset; the request is retried automatically before any failure is shown.
 		MusicLib_Recommand.isCanOut = true;
-		setStatusLoadFaile();
+		handleNetworkFailure();
+	}
+
+	/**
+	 * Clears the in-flight state and cancels the pending timeout and retry.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(timeoutRunnable);
+			mHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * Handles an exception, a non-200 code or a timeout: retries while attempts remain, keeping
+	 * the loading state, and shows the failure only after the last attempt.
+	 */
+	private void handleNetworkFailure() {
+		finishRequest();
+		if ((mHandler != null) && (retryCount < MAX_AUTO_RETRY)) {
+			retryCount++;
+			setStatusLoading();
+			mHandler.postDelayed(retryRunnable, RETRY_DELAY);
+			return;
+		}
+		showLoadFailure();
+	}
+
+	/**
+	 * With a banner already on screen the content stays and a warning is shown; otherwise the
+	 * failure view with its reload button replaces the page.
+	 */
+	private void showLoadFailure() {
+		if (hasContent) {
+			setStatusLoadSuccess();
+			AppUtils.showToastWarn(m_context, "网络不给力，当前显示的是缓存内容");
+		} else {
+			setStatusLoadFaile();
+		}
+	}
+
+	/**
+	 * A request without an answer after REQUEST_TIMEOUT ms counts as a transport failure. An
+	 * answer that arrives later is still processed normally.
+	 */
+	private void onRequestTimeout() {
+		if (!isRequesting) {
+			return;
+		}
+		handleNetworkFailure();
 	}
 
 	/**
@@ -610,7 +716,7 @@
 	 */
 	private void preLoadData() {
 		// Reads the JSON saved by onHttpRespondContent and applies the same parse and code checks;
-		// nothing is drawn when the cache is empty or invalid.
+		// nothing is drawn, and the loading view stays, when the cache is empty or invalid.
 		String content = SharedPreferencesUtil.getString(
 				Constants.LIB_RECOMMAND_FLAG, "");
 		if ((content == null) || (content.equals(""))) {
@@ -622,6 +728,10 @@
 		if ((isError == 0) && (mRecommandResponse.code.equals("0000"))) {
 			if (mRecommandResponse.bannerList != null) {
 				InitAd(mRecommandResponse.bannerList);
+			}
+			// A drawn cached banner replaces the loading view at once.
+			if (hasContent) {
+				setStatusLoadSuccess();
 			}
 		}
 	}
@@ -683,11 +793,17 @@
 	}
 
 	/**
-	 * Delegates to setStatusLoadSuccess, so the content layout is shown at once and the loading
-	 * animation view stays hidden while the first request runs.
+	 * Shows only the loading animation view while nothing has been drawn. Once a banner is on
+	 * screen the content layout stays visible and the request refreshes it quietly.
 	 */
 	private void setStatusLoading() {
-		setStatusLoadSuccess();
+		if (hasContent) {
+			setStatusLoadSuccess();
+			return;
+		}
+		loading_default_ll.setVisibility(View.VISIBLE);
+		loading_faile_ll.setVisibility(View.GONE);
+		content_ll.setVisibility(View.GONE);
 	}
 
 	/**
